The feedback list always shows every entry, whatever its status. Users who only care about, say, the entries still waiting for a reply have to scroll past answered and returned ones. The list should be able to show just the entries with one chosen status (replied, unprocessed, in progress or returned) and switch back to showing everything. The divider should still be hidden under the last row actually on screen. Existing screens that build the adapter from a list and never ask for filtering must behave exactly as they do now, including picking up changes when the data set is refreshed.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(position)` three times, for the status, the title and the time. Every entry in that list becomes a row, so there is no way to narrow the list down without the caller building a second list and a second adapter.

The status codes are already meaningful inside `getView`. 0 is "已回复", 1 is "未处理", 2 is "处理中" and 3 is "已退回". Filtering by that same integer is the natural option here. It matches the labels the user already sees, and it needs no new knowledge about the entity beyond `getStatus()`, which the adapter already calls.

The adapter is constructed with `new FanKuiAdapter(getActivity(), items)`, and that caller probably mutates that same list and calls `notifyDataSetChanged()` when new data arrives. So I can't just copy the list once in the constructor. A copy would freeze the rows. I'll keep `items` as the source and add a second reference, `shownItems`, that the adapter actually renders. When no filter is active, `shownItems` is the very same list object as `items`. Unfiltered use then costs nothing extra, and any change the caller makes to its list shows up exactly as it does today.

When a filter is active, `shownItems` is a fresh `ArrayList` holding only the entries whose status equals the chosen code, in their original order. That list has to be rebuilt whenever the source changes. The clean hook for this is overriding `notifyDataSetChanged()` to re-run the filter before calling `super`. Callers already have to call it after changing the data, so the filtered view stays in sync without any new call on their side. The setter for the filter also just calls `notifyDataSetChanged()`, so there is one path that recomputes and redraws.

I considered letting `getView` return a zero-height view for non-matching entries instead. That would keep `getCount` unchanged, but it breaks the last-row divider logic, leaves empty slots for the list's own click positions, and wastes inflation. Another option is implementing `Filterable` with an asynchronous `Filter`. That is meant for text queries and would make the data set change on a background callback. Neither fits a simple choice among four status codes.

For the "show everything" value I need a sentinel that can never be a real status. The codes are 0 to 3, so -1 is safe. I'll expose it as a public constant so a caller can reset the filter without a magic number. `setStatusFilter` takes any int. A value outside 0 to 3 (other than -1) simply matches nothing and gives an empty list, which is an honest result rather than an error.

The divider check has to move to the rendered list too. Today it hides `lineView` when `position == items.size() - 1`. Take a list of three entries with statuses 1, 0, 1 and a filter of 1. There are two rows. If the check stayed on `items`, no row would ever sit at position 2, so both rows would draw a divider and the last one would dangle. Against `shownItems.size() - 1` the check hides it at position 1. The comment about three items and position 2 stays true once it speaks of shown items, so I'll reword it that way. With no filter, `shownItems` is `items` and the condition is the same as before.

In `getView` I'll read the entry once into a local and use it for status, title and time. Otherwise the three separate `shownItems.get(position)` calls would only repeat the lookup. `getItem` must also index `shownItems`, so a list click handler that calls `getItem(position)` gets the entry that row really shows. `getItemId` keeps returning the position, which is consistent with the new count.

Two examples. Statuses 0, 1, 2 with no filter: today there are three rows, labelled replied, unprocessed and in progress, and only row 2 hides its divider. Afterwards the result is identical, because `shownItems` is the same list. The same data with a filter of 2 gives one row, "处理中", with its divider hidden because position 0 equals `shownItems.size() - 1`. After resetting to the all value there are three rows again. If the caller then appends a status-2 entry and calls `notifyDataSetChanged()` while the filter is 2, the list grows to two rows.

A test should pin down a few things. The count with and without a filter. That `getItem` returns the filtered entries in their original order. That only the last shown row hides its divider. That an unknown code yields zero rows. And that a source change followed by `notifyDataSetChanged()` updates the filtered count. With no filter, the adapter should keep reflecting the caller's list directly, exactly as the existing construction path expects.

@@ -23,21 +23,60 @@
 public class FanKuiAdapter extends BaseAdapter {
 
     private Context context;
+    /** Filter value that shows every entry regardless of its status. */
+    public static final int STATUS_ALL = -1;
+
     private List<FanKuiListEntity.FanKuiListData.FanKuiListItems> items = new ArrayList<>();
+    // The entries actually rendered; the same list as items while no filter is active.
+    private List<FanKuiListEntity.FanKuiListData.FanKuiListItems> shownItems = items;
+    private int statusFilter = STATUS_ALL;
 
     public FanKuiAdapter(Context context, List<FanKuiListEntity.FanKuiListData.FanKuiListItems> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
+    }
+
+    /**
+     * Shows only entries whose status equals the given code (0 to 3), or every entry for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<FanKuiListEntity.FanKuiListData.FanKuiListItems> filtered = new ArrayList<>();
+        for (FanKuiListEntity.FanKuiListData.FanKuiListItems item : items) {
+            if (item.getStatus() == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
@@ -62,15 +101,16 @@
         }
 
         // Visibility is set in both branches because a recycled view may have been the last row
-        // before. With three items, only position 2 hides its divider.
-        if (position == items.size() - 1) {
+        // before. With three shown items, only position 2 hides its divider.
+        if (position == shownItems.size() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
         // Status codes 0 to 3 each select one of four fixed labels.
-        int status = items.get(position).getStatus();
+        FanKuiListEntity.FanKuiListData.FanKuiListItems item = shownItems.get(position);
+        int status = item.getStatus();
         if (status == 0) {
             viewHolder.statusTv.setText("已回复");
         } else if (status == 1) {
@@ -80,8 +120,8 @@
         } else if (status == 3) {
             viewHolder.statusTv.setText("已退回");
         }
-        viewHolder.nameTv.setText(items.get(position).getTitle());
-        viewHolder.timeTv.setText(items.get(position).getTime());
+        viewHolder.nameTv.setText(item.getTitle());
+        viewHolder.timeTv.setText(item.getTime());
 
         return convertView;
     }
